Five of the analytics events in this file each spell out the same eight bundle keys by hand: the generic model event, the live TV sticky bar tap, the bookmark/unbookmark tap, delete-all bookmarks and delete-one bookmark. A key that is forgotten or mistyped in one of them would go unnoticed, and the few values that really differ are buried among the ones that never do. Please have the standard key set written once and used by all five events. Event names, keys, values and failure behaviour must stay exactly as they are, and so must every public function signature.

The same block of code appears five times. Each time a Bundle is created and then filled with CURRENT_LANGUAGE, CURRENT_SCREEN, CURRENT_THEME, SOURCE, SUB_SEQ_INTER, DESTINATION_URL, DESTINATION_TYPE and ACTION_TYPE, in that order. insertFireBaseEvents takes all eight from the model. The live TV tap, the bookmark tap and the two bookmark deletions take them from parameters and constants. Nothing ties the five lists together, so the fact that they agree today is a matter of careful copying.

The need is practical rather than a present malfunction. putString accepts any string key and any nullable value, so the compiler has no opinion if one of these lists loses a line or puts the screen under the theme key. The event would still be logged, just with a gap in it. The repetition also hides meaning: to learn what sets the delete-all event apart from the live TV tap, I have to compare two nine-line blocks by eye.

Looking at the four blocks other than insertFireBaseEvents, I see that much of their content never varies. All four send USER_ACTION as the source and TAP as the action type. The live TV tap and the delete-all event send NA for both destination keys, while the bookmark tap sends NA for SUB_SEQ_INTER. What really varies is the language, the screen, the theme and at most three further values.

So I want one private function at file level, analyticsEventBundle, which takes the eight values and returns the filled Bundle. Language, screen and theme are required, because every event has its own. The other five get defaults: USER_ACTION, NA for SUB_SEQ_INTER and for the two destination values, and TAP. A call then states only what is particular to its event, and the list of keys exists in one place.

All the parameters are String?, which makes eight values of one type in a row. Passed by position, a swapped screen and theme would compile and put wrong data under both keys, which is the same kind of slip I am trying to make harder. I therefore name every argument at every call. It costs a little width, but each call reads as a small table of key and value, close to what the putString lines offered.

The defaults carry one subtlety. In Kotlin a default applies only when the argument is left out, not when null is passed. If the bookmarked article has a null articleType, the present code stores null under DESTINATION_TYPE, and the new call also passes null and stores null. It does not turn into NA. Since a reader could easily expect otherwise, the comment on the function says so.

insertFireBaseEvents is the caller for which this matters most, since every field there comes through fireBaseModel?. and may be null. It passes all eight arguments explicitly and relies on no default. With a null model, the bundle is filled with nulls just as now, and the following line still fails on context!! or on logEventName!! inside runCodeInTryCatch. Nothing is sent in either version, and the failure takes the same path.

I considered going further and folding the logging call into the helper as well, so that it would take an event name and send the event itself. The present endings do not match, though. insertFireBaseEvents obtains its instance from context!!, the live TV tap uses a FirebaseAnalytics? it is handed and calls it with ?., and the bookmark tap picks its event name in a when over isBookMarked. One function covering all of that would need switches for each case, so I leave the logging where it is.

The other candidate was to build a FireBaseModel in each place and route everything through insertFireBaseEvents. That would change how the live TV tap behaves, because it currently logs nothing when its analytics argument is null, while insertFireBaseEvents always obtains its own instance. It would also depend on how that model class can be constructed, which I would have to check first. A function that only builds the bundle avoids both questions.

For the bookmark events the cast in the theme value needs care. activity as AppCompatActivity does two jobs: it makes isDarkTheme callable, and it lets the later FirebaseAnalytics.getInstance(activity) treat activity as non-null. I keep the cast as the theme argument, so it still runs before the instance is requested, and a null or unsuitable activity still throws inside the wrapper before anything is logged. The comment warning about this moves along with the argument. Likewise entity?.articleTitle!! stays ahead of the call, so entity.articleType remains valid after it.

Take the live TV tap with language "Hindi", currentScreen "home" and theme "dark". Today the bundle holds those three, USER_ACTION for SOURCE, LIVETV for SUB_SEQ_INTER, NA for both destination keys and TAP for ACTION_TYPE. With the new call I pass the three values plus subSeqInter = LIVETV, and the defaults supply USER_ACTION, NA, NA and TAP. The result is the same eight pairs, logged under BOTTOM_STICKY_BAR as before.

Now take the deletion of one bookmark titled "Rain" with articleType null and langName "Tamil". The present lines put "Tamil", BM_LIST_SCREEN, the theme label, USER_ACTION, DEL_BM_ARTICLE, "Rain", null and TAP. The new call passes language, screen, theme, subSeqInter, destinationUrl and destinationType, with null for the last, and takes only the source and the action type from the defaults. Again all eight pairs match, including the key that holds null.

Nothing has to change outside these places. I know that the article row category click calls insertFireBaseEvents and that the notification centre opens the live TV screen through its helper; both keep the same signatures, so they compile and behave as before. The new function is private to the file and adds nothing to the public surface. Events that deliberately send only some of these keys should not be moved onto it, because the defaults would add values they do not send today.

A test should pin the contents of the bundle for each of the five events: exactly eight keys, each with its expected value. The cases worth having are a null articleType on the bookmark tap, which must arrive as null and not NA, and isBookMarked as true and as false, which must give equal bundles under different event names. For insertFireBaseEvents, a model with eight distinct strings would catch any crossed argument at once. Such tests probably need Robolectric or a device, since Bundle is an Android class.

@@ -327,15 +327,16 @@
      */
     fun insertFireBaseEvents(fireBaseModel: FireBaseModel?, context: Context?) {
         runCodeInTryCatch {
-            val bundle = Bundle()
-            bundle.putString(AppConstant.FIREBASEKEYS.CURRENT_LANGUAGE, fireBaseModel?.current_Language)
-            bundle.putString(AppConstant.FIREBASEKEYS.CURRENT_SCREEN, fireBaseModel?.current_Screen)
-            bundle.putString(AppConstant.FIREBASEKEYS.CURRENT_THEME, fireBaseModel?.current_Theme)
-            bundle.putString(AppConstant.FIREBASEKEYS.SOURCE, fireBaseModel?.source_)
-            bundle.putString(AppConstant.FIREBASEKEYS.SUB_SEQ_INTER, fireBaseModel?.subsequent_Interactions)
-            bundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_URL, fireBaseModel?.destination_Url)
-            bundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_TYPE, fireBaseModel?.destination_Type)
-            bundle.putString(AppConstant.FIREBASEKEYS.ACTION_TYPE, fireBaseModel?.action_Type)
+            val bundle = analyticsEventBundle(
+                language = fireBaseModel?.current_Language,
+                screen = fireBaseModel?.current_Screen,
+                theme = fireBaseModel?.current_Theme,
+                source = fireBaseModel?.source_,
+                subSeqInter = fireBaseModel?.subsequent_Interactions,
+                destinationUrl = fireBaseModel?.destination_Url,
+                destinationType = fireBaseModel?.destination_Type,
+                actionType = fireBaseModel?.action_Type
+            )
             FirebaseAnalytics.getInstance(context!!).logEvent(fireBaseModel?.logEventName!!, bundle)
         }
     }
@@ -407,15 +408,12 @@
         theme: String?,
     ) {
         runCodeInTryCatch {
-            val bundle = Bundle()
-            bundle.putString(AppConstant.FIREBASEKEYS.CURRENT_LANGUAGE, langUageConfiguraion.language)
-            bundle.putString(AppConstant.FIREBASEKEYS.CURRENT_SCREEN, currentScreen)
-            bundle.putString(AppConstant.FIREBASEKEYS.CURRENT_THEME, theme)
-            bundle.putString(AppConstant.FIREBASEKEYS.SOURCE, AppConstant.FIREBASEKEYS.USER_ACTION)
-            bundle.putString(AppConstant.FIREBASEKEYS.SUB_SEQ_INTER, AppConstant.FIREBASEKEYS.LIVETV)
-            bundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_URL, AppConstant.FIREBASEKEYS.NA)
-            bundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_TYPE, AppConstant.FIREBASEKEYS.NA)
-            bundle.putString(AppConstant.FIREBASEKEYS.ACTION_TYPE, AppConstant.FIREBASEKEYS.TAP)
+            val bundle = analyticsEventBundle(
+                language = langUageConfiguraion.language,
+                screen = currentScreen,
+                theme = theme,
+                subSeqInter = AppConstant.FIREBASEKEYS.LIVETV
+            )
             analytics?.logEvent(AppConstant.FIREBASEKEYS.BOTTOM_STICKY_BAR, bundle)
         }
         langUageConfiguraion.live_tv_attr?.let { liveTvAttribute ->
@@ -535,6 +533,31 @@
 }
 
 /**
+ * Builds a bundle with the eight standard analytics keys. The defaults describe a user tap with no
+ * follow-up interaction and no destination. A null argument is stored as null under its key; it is
+ * not replaced by the default.
+ */
+private fun analyticsEventBundle(
+    language: String?,
+    screen: String?,
+    theme: String?,
+    source: String? = AppConstant.FIREBASEKEYS.USER_ACTION,
+    subSeqInter: String? = AppConstant.FIREBASEKEYS.NA,
+    destinationUrl: String? = AppConstant.FIREBASEKEYS.NA,
+    destinationType: String? = AppConstant.FIREBASEKEYS.NA,
+    actionType: String? = AppConstant.FIREBASEKEYS.TAP,
+): Bundle = Bundle().apply {
+    putString(AppConstant.FIREBASEKEYS.CURRENT_LANGUAGE, language)
+    putString(AppConstant.FIREBASEKEYS.CURRENT_SCREEN, screen)
+    putString(AppConstant.FIREBASEKEYS.CURRENT_THEME, theme)
+    putString(AppConstant.FIREBASEKEYS.SOURCE, source)
+    putString(AppConstant.FIREBASEKEYS.SUB_SEQ_INTER, subSeqInter)
+    putString(AppConstant.FIREBASEKEYS.DESTINATION_URL, destinationUrl)
+    putString(AppConstant.FIREBASEKEYS.DESTINATION_TYPE, destinationType)
+    putString(AppConstant.FIREBASEKEYS.ACTION_TYPE, actionType)
+}
+
+/**
  * Logs a bookmark or unbookmark tap for one article; the destination URL key carries the title
  * trimmed to 100 characters. A null isBookMarked builds the bundle but logs nothing. A null entity
  * or title, or an activity that is not an AppCompatActivity, throws inside the wrapper and nothing
@@ -546,20 +569,15 @@
 
         val firebaseAnalytic: FirebaseAnalytics
         val firebaseArticleTitle = getFirst100CharsOfString(entity?.articleTitle!!)
-        val firebaseBundle = Bundle()
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.CURRENT_LANGUAGE, langName)
-
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.CURRENT_SCREEN, screenName)
-        // The cast also fails for a null activity, so every caller must pass a live
-        // AppCompatActivity.
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.CURRENT_THEME, CommonUtils.isDarkTheme(activity as AppCompatActivity))
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.SOURCE, AppConstant.FIREBASEKEYS.USER_ACTION)
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.SUB_SEQ_INTER, AppConstant.FIREBASEKEYS.NA)
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_URL, firebaseArticleTitle)
-
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_TYPE, entity.articleType)
-
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.ACTION_TYPE, AppConstant.FIREBASEKEYS.TAP)
+        val firebaseBundle = analyticsEventBundle(
+            language = langName,
+            screen = screenName,
+            // The cast also fails for a null activity, so every caller must pass a live
+            // AppCompatActivity.
+            theme = CommonUtils.isDarkTheme(activity as AppCompatActivity),
+            destinationUrl = firebaseArticleTitle,
+            destinationType = entity.articleType
+        )
         // The true and false branches differ only in the event name.
         when (isBookMarked) {
             true ->
@@ -591,15 +609,12 @@
 {
     runCodeInTryCatch {
 
-        val firebaseBundle = Bundle()
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.CURRENT_LANGUAGE, langName)
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.CURRENT_SCREEN, AppConstant.BOOK_MARKS_SCREEN_FIREBASE.BM_LIST_SCREEN)
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.CURRENT_THEME, CommonUtils.isDarkTheme(activity as AppCompatActivity))
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.SOURCE, AppConstant.FIREBASEKEYS.USER_ACTION)
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.SUB_SEQ_INTER, AppConstant.BOOK_MARKS_SCREEN_FIREBASE.DEL_BM_ALL)
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_URL, AppConstant.FIREBASEKEYS.NA)
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_TYPE, AppConstant.FIREBASEKEYS.NA)
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.ACTION_TYPE, AppConstant.FIREBASEKEYS.TAP)
+        val firebaseBundle = analyticsEventBundle(
+            language = langName,
+            screen = AppConstant.BOOK_MARKS_SCREEN_FIREBASE.BM_LIST_SCREEN,
+            theme = CommonUtils.isDarkTheme(activity as AppCompatActivity),
+            subSeqInter = AppConstant.BOOK_MARKS_SCREEN_FIREBASE.DEL_BM_ALL
+        )
 
         val firebaseAnalytic = FirebaseAnalytics.getInstance(activity)
         if (firebaseAnalytic != null)
@@ -618,18 +633,14 @@
     runCodeInTryCatch {
 
         val firebaseArticleTitle = getFirst100CharsOfString(entity?.articleTitle!!)
-        val firebaseBundle = Bundle()
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.CURRENT_LANGUAGE, langName)
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.CURRENT_SCREEN, AppConstant.BOOK_MARKS_SCREEN_FIREBASE.BM_LIST_SCREEN)
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.CURRENT_THEME, CommonUtils.isDarkTheme(activity as AppCompatActivity))
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.SOURCE, AppConstant.FIREBASEKEYS.USER_ACTION)
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.SUB_SEQ_INTER, AppConstant.BOOK_MARKS_SCREEN_FIREBASE.DEL_BM_ARTICLE)
-
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_URL, firebaseArticleTitle)
-
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_TYPE, entity.articleType)
-
-        firebaseBundle.putString(AppConstant.FIREBASEKEYS.ACTION_TYPE, AppConstant.FIREBASEKEYS.TAP)
+        val firebaseBundle = analyticsEventBundle(
+            language = langName,
+            screen = AppConstant.BOOK_MARKS_SCREEN_FIREBASE.BM_LIST_SCREEN,
+            theme = CommonUtils.isDarkTheme(activity as AppCompatActivity),
+            subSeqInter = AppConstant.BOOK_MARKS_SCREEN_FIREBASE.DEL_BM_ARTICLE,
+            destinationUrl = firebaseArticleTitle,
+            destinationType = entity.articleType
+        )
 
         val firebaseAnalytic = FirebaseAnalytics.getInstance(activity)
         if (firebaseAnalytic != null)
